The area-map check covers only one divided area and one beacon. A mistake that only shows with several areas would pass unnoticed: outlines mixed up between areas, only the first area drawn, or a label placed from the wrong area's corners. Projects normally have more than one area. I want a case with two areas of different shapes and a beacon in each. It should confirm that every area gets exactly its own outline and a label at the mean of its own corners, and that every beacon is placed. The single-area case should also confirm that it draws exactly one outline.

The area half of trackAndAreaMap seeds one divided area, a1 named 东区, one region for it with three corners, and one beacon. It opens AreaDrawInfoActivity and waits until any Polygon shows up among the map's overlays. It then compares the first polygon's points, in served order, with the three corners. After that it collects every placed marker's position as text to four decimals, sorts the list and compares it with the triangle's corner mean and the beacon's place. That is a fair check of one area, but it has blind spots.

The outline check reads only `get(0)`. If the screen drew the same outline twice, or drew one outline plus a stray polygon, the assertion would still pass. With a single area the test also cannot tell whether the screen pairs each region with its own divided area. It cannot tell whether a label's position comes from that area's corners, or whether the screen stops after the first region it receives. A project usually has several areas, so these are the mistakes most likely to matter.

I will add a second area test rather than widen the existing one. The existing test proves that the track screen and the area screen work one after the other in a single run. That is worth keeping as it stands. It also sits after the track assertions, so a failure in the track half would hide any area result. A separate test stands on its own: the `setUp` already clears areaDivides, areaRegions and areaBeacons, so the new test sees only what it seeds. The seeded track points in `setUp` do not affect the area screen.

For the new case I use two shapes with different corner counts, so a label computed from the wrong area or with the wrong divisor gives a different number. Area a1 stays the triangle from the first test: (30.0,120.0), (30.0,120.2), (30.2,120.2). Area a2, named 西区, is a square with corners (30.3,120.0), (30.3,120.1), (30.4,120.1), (30.4,120.0). The beacons are 信标01 at 30.1,120.15 and 信标02 at 30.35,120.02. The second beacon shares its latitude with a2's label, so the sorted text also depends on the longitude.

Here are the expected values worked out. The triangle's label is at (30.0+30.0+30.2)/3 and (120.0+120.2+120.2)/3, which prints as 30.0667,120.1333, as the existing comment already shows. The square's label is at (30.3+30.3+30.4+30.4)/4 = 30.35 and (120.0+120.1+120.1+120.0)/4 = 120.05, which prints as 30.3500,120.0500 under "%.4f". Any tiny binary error in those sums is far below the fourth decimal. Sorted as text, the four positions read 30.0667,120.1333, then 30.1000,120.1500, then 30.3500,120.0200, then 30.3500,120.0500.

Suppose the screen wrongly divided every area by three. The square's label would then land near 40.47 and the assertion would catch it. If it drew only a1, the test would wait for a second outline that never comes, and the wait in TestSupport would fail the test.

The outlines come from the values of the overlay map, which have no fixed order, just like the track lines. So I collect each polygon's point list as text and sort the texts, the same way the track assertion handles polylines. Within one outline the points keep the served order, which the existing test already relies on. Each region's corner order therefore stays part of the check. The expected value is the triangle's text followed by the square's, because "(30.0" sorts before "(30.3".

Collecting marker positions is now needed in two tests. I move the loop from trackAndAreaMap into a small helper that returns the sorted texts. The helper keeps the rule that markers without a position are skipped, along with the comment explaining it. The existing assertion then compares the helper's result with the same string as before, so that check keeps its exact value. A second helper does the same for polygon outlines. In the single-area test I also assert that exactly one polygon is drawn before reading its points. This closes the `get(0)` gap without loosening anything.

I considered writing the new seed as one long JSON literal, like the first test does. With two areas and four plus three corners, that string would be hard to read and easy to get wrong by one brace. So I add three builders next to `point`. They return a divided area by id and name, a region by id with its corners given as latitude and longitude pairs, and a beacon by name and place, all under project p1. They produce the same field names and nesting as the literal in trackAndAreaMap. I leave that literal untouched, since it already works and rewriting it would change nothing it checks. The region builder appends doubles through StringBuilder, which prints them as Double.toString does, so 30.0 stays "30.0" as in the literal.

The wait in the new test asks for at least two polygons rather than merely a non-empty list. Areas may arrive in one response or in pieces, and waiting for the first outline alone could read the overlays before the second is drawn. After the wait I assert that the count is exactly two, so an extra outline still fails the test.

There are a few edge cases. The marker helper uses String.format with the default locale, exactly as the current loop does, so the formatting behaviour does not change. Labels and beacons are compared together because they are both markers and the existing test already treats them that way. I do not try to tell them apart by title, since how the label's text is attached to its marker is probably a detail of the screen that the test should not depend on.

The file's opening comment describes the area part as seeding one divided area with one beacon. I extend it to mention the two-area case, so that it stays true. Nothing else changes for the track tests. The point builder, the overlay reader with its field chain, and both track assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * drew by reading the map's overlay store through reflection. setUp empties the track, area and
  * beacon tables and seeds seven track points for one device on one day. The track test therefore
  * sees only those points, and the empty-day test, which asks for the next day, gets none. The area
- * part seeds one divided area with its outline and one beacon before it opens the area map.
+ * part seeds one divided area with its outline and one beacon before it opens the area map; a
+ * further test seeds two areas, a triangle and a square, with a beacon each, and checks that every
+ * area gets exactly its own outline and a label at the mean of its own corners.
  */
 package com.zenvavan.badge.fragment.v2.area;
 
@@ -86,21 +88,15 @@
         AreaDrawInfoActivity map = Robolectric.buildActivity(AreaDrawInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AreaDrawInfoActivity.class)).setup().get();
         TestSupport.waitFor(() -> !overlays(map, Polygon.class).isEmpty());
+        // One area, one outline.
+        assertEquals(1, overlays(map, Polygon.class).size());
         // The outline keeps the three corners in the order they were served.
         assertEquals("[lat/lng: (30.0,120.0), lat/lng: (30.0,120.2), lat/lng: (30.2,120.2)]",
                 overlays(map, Polygon.class).get(0).getPoints().toString());
         // the area's name at the mean of its corners, and the beacon at its place
-        List<String> marks = new ArrayList<>();
-        for (Marker marker : overlays(map, Marker.class)) {
-            LatLng at = marker.getPosition();
-            // Markers without a position are skipped, so only the placed area label and the beacon
-            // are compared.
-            if (at != null) marks.add(String.format("%.4f,%.4f", at.latitude, at.longitude));
-        }
-        marks.sort(null);
         // The label sits at the mean of the corners, latitude (30.0+30.0+30.2)/3 = 30.0667 and
         // longitude (120.0+120.2+120.2)/3 = 120.1333; the beacon sits at 30.1, 120.15.
-        assertEquals("[30.0667,120.1333, 30.1000,120.1500]", marks.toString());
+        assertEquals("[30.0667,120.1333, 30.1000,120.1500]", markerPositions(map).toString());
     }
 
     @Test
@@ -111,6 +107,28 @@
         // 2024-05-21 has no seeded points, so the screen shows the toast and draws no line.
         TestSupport.waitFor(() -> "暂无轨迹数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, overlays(track, Polyline.class).size());
+    }
+
+    @Test
+    public void everyAreaGetsItsOwnOutlineAndLabel() {
+        // Two divided areas of the project, a triangle and a square, and a beacon in each.
+        backend.merge("{\"areaDivides\":[" + divide("a1", "东区") + "," + divide("a2", "西区") + "],"
+                + "\"areaRegions\":[" + region("a1", 30.0, 120.0, 30.0, 120.2, 30.2, 120.2) + ","
+                + region("a2", 30.3, 120.0, 30.3, 120.1, 30.4, 120.1, 30.4, 120.0) + "],"
+                + "\"areaBeacons\":[" + beacon("信标01", 30.1, 120.15) + "," + beacon("信标02", 30.35, 120.02) + "]}");
+        AreaDrawInfoActivity map = Robolectric.buildActivity(AreaDrawInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AreaDrawInfoActivity.class)).setup().get();
+        // The areas may arrive in pieces, so the wait ends only once both outlines are drawn.
+        TestSupport.waitFor(() -> overlays(map, Polygon.class).size() >= 2);
+        assertEquals(2, overlays(map, Polygon.class).size());
+        // Each outline keeps its own corners in served order; the outlines are sorted as text.
+        assertEquals("[[lat/lng: (30.0,120.0), lat/lng: (30.0,120.2), lat/lng: (30.2,120.2)], "
+                + "[lat/lng: (30.3,120.0), lat/lng: (30.3,120.1), lat/lng: (30.4,120.1), lat/lng: (30.4,120.0)]]",
+                polygonOutlines(map).toString());
+        // a1's label at 30.0667,120.1333; a2's at (30.3+30.3+30.4+30.4)/4 = 30.35 and
+        // (120.0+120.1+120.1+120.0)/4 = 120.05; the beacons at 30.1,120.15 and 30.35,120.02.
+        assertEquals("[30.0667,120.1333, 30.1000,120.1500, 30.3500,120.0200, 30.3500,120.0500]",
+                markerPositions(map).toString());
     }
 
     /**
@@ -124,6 +142,49 @@
                 + "\"gpsMessageDTO\":{\"gpsNum\":" + gpsNum + ",\"latLngDTO\":{\"lat\":" + lat + ",\"lng\":120.0}}}";
     }
 
+    /** Builds one divided area of project p1 with the given id and name. */
+    private static String divide(String id, String name) {
+        return "{\"projectId\":\"p1\",\"id\":\"" + id + "\",\"resourceName\":\"" + name + "\"}";
+    }
+
+    /** Builds the outline of area id in project p1, its corners given as latitude, longitude pairs. */
+    private static String region(String id, double... corners) {
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < corners.length; i += 2) {
+            if (i > 0) points.append(',');
+            points.append("{\"latitude\":").append(corners[i]).append(",\"longitude\":").append(corners[i + 1]).append('}');
+        }
+        return "{\"projectId\":\"p1\",\"resourceId\":\"" + id + "\",\"pointList\":[" + points + "]}";
+    }
+
+    /** Builds one beacon of project p1 with the given name and place. */
+    private static String beacon(String name, double lat, double lng) {
+        return "{\"projectId\":\"p1\",\"beaconName\":\"" + name + "\",\"latitude\":" + lat + ",\"longitude\":" + lng + "}";
+    }
+
+    /** The point lists of the screen's outlines as text, sorted, since the overlays come in no fixed order. */
+    private static List<String> polygonOutlines(Activity screen) {
+        List<String> out = new ArrayList<>();
+        for (Polygon polygon : overlays(screen, Polygon.class)) {
+            out.add(polygon.getPoints().toString());
+        }
+        out.sort(null);
+        return out;
+    }
+
+    /** Where the screen's placed markers sit, as latitude,longitude to four places, sorted as text. */
+    private static List<String> markerPositions(Activity screen) {
+        List<String> marks = new ArrayList<>();
+        for (Marker marker : overlays(screen, Marker.class)) {
+            LatLng at = marker.getPosition();
+            // Markers without a position are skipped, so only the placed area labels and the
+            // beacons are compared.
+            if (at != null) marks.add(String.format("%.4f,%.4f", at.latitude, at.longitude));
+        }
+        marks.sort(null);
+        return marks;
+    }
+
     /** The overlays of one kind the screen's map holds (the served AMap 8.0.0 keeps them in its overlay layer). */
     private static <T> List<T> overlays(Activity screen, Class<T> kind) {
         List<T> out = new ArrayList<>();
